When a layout using this scroll view lacks one of its three required children, inflation succeeds and the app crashes later with a bare null pointer during measuring or sizing. A child of the wrong type fails with a cast error that never mentions the id, and a required id placed on the scroll view itself is accepted silently. Make a faulty layout fail at inflation with an IllegalStateException that lists every problem by id. A view built in code without its children should say which field is unset. Correct layouts must behave as before.

The scroll view depends on three views it looks up by id once inflation finishes: the content view, the recycler container and the table. The lookup stores whatever findViewById returns. If an id is absent the field simply becomes null and nothing complains. The comment on the fields admits as much: onMeasure and onSizeChanged dereference these views without null checks, and the layout is trusted to contain all three ids.

The trouble is the distance between the mistake and its symptom. Someone renames an id or copies the layout without the table, and inflation succeeds. The failure arrives in a later layout pass, with a stack trace made mostly of framework frames. The trace points at getMeasuredHeight on something null, and the reader has to work back from a line number to a field, then to an id, then to the XML.

Take a layout with content and rl_RecyclerView present but ll_table missing. Today onFinishInflate leaves tableLayout null and returns normally. The first time the view gets a real size, onSizeChanged reads contentView's measured height, then calls tableLayout.getMeasuredHeight() and throws a NullPointerException. Under the new lines the same layout stops in onFinishInflate with an IllegalStateException whose text ends in "no view with id ll_table".

A wrong type is a different failure. The fields for the container and the table are declared as RelativeLayout and LinearLayout, so assigning the result of findViewById carries an implicit cast. If rl_RecyclerView sits on a FrameLayout, that cast throws a ClassCastException in onFinishInflate. It does come early, but it only names two classes, not the id, and it hides anything wrong with the lookup after it.

The third fault is quieter. findViewById on a view also matches the view itself, and this class extends LinearLayout. If ll_table is put on the scroll view's own tag, the cast succeeds and tableHeight becomes the height of the whole view. Nothing throws, but the bottom detection probably works from a wrong number. Putting content on the view itself is worse, since measuring the content then probably re-enters its own measuring. Neither can be what a layout author intends, so I treat a match on this as a fault.

I want one place that judges the layout, and onFinishInflate is the natural one, because that is where the children are first known. A small helper, findRequiredView, takes the id, its readable name, the expected class and a StringBuilder of problems. It records a missing view, a match on the scroll view itself or a wrong type, and returns null in each of those cases; otherwise it returns the view cast to the expected class.

Collecting the faults rather than throwing on the first is deliberate. Layout mistakes tend to come together, for instance when a block is copied from another screen. With rl_RecyclerView on a FrameLayout and ll_table absent, today's code reports only the cast. The new message reads "view with id rl_RecyclerView is of type android.widget.FrameLayout, expected android.widget.RelativeLayout; no view with id ll_table", so both can be fixed in one go.

I pass the id names as plain strings instead of asking the resources for them. A lookup by resource name can itself throw, and an error path should not be able to fail with a second, unrelated error. The price is that a renamed id needs its string changed too, but the two sit side by side on the same line. The message also starts with the view's own toString, which on Android includes the id of the scroll view when it has one, and that helps when several screens use this class.

Checking only in onFinishInflate would leave one gap. The constructor that takes just a Context allows the view to be built in code, in which case onFinishInflate is never called and the fields stay null unless the caller assigns them. They are public, so assigning them is possible, and a caller who does so must not be broken. For that route I add checkBound, which throws an IllegalStateException naming the unset field, and I document the obligation on that constructor.

The checks in the layout pass cover only what each method uses. onMeasure checks contentView and recyclerContainer; onSizeChanged checks contentView and tableLayout. I could demand all three in both, but then a code-built view with no table would be refused while measuring, even if its size never changes and the table is never read. Keeping the checks matched to the use means they replace null pointer failures and do not invent new ones. In onMeasure they run before the superclass measures, so the failure comes ahead of any work on the children.

An alternative is to tolerate a missing child, skipping the table or treating its height as zero. I decide against it. The class exists to coordinate the content's height, the container's height and the scroll offset, and a missing piece would turn a loud mistake into a screen that scrolls slightly wrong. The field comment already says that the layout must contain all three ids, so enforcing it fits the contract better than loosening it.

There is one visible shift in timing. A faulty layout whose scroll view is never measured, say because it stays gone, inflates without complaint today and will now fail. I accept that: such a layout is already broken under the stated contract and would crash once shown. The exception type changes too, from a null pointer or cast failure to an IllegalStateException. When inflation goes through the platform's inflater, that exception probably reaches the caller wrapped in an InflateException, so code catching the specific type around inflation should not be relied on.

Cost matters a little because the comments describe a relayout as the offset changes, so onMeasure may run many times during a drag. The checks are two null comparisons, and the message is only built when one fails. In onFinishInflate one empty StringBuilder is created per inflation, which is negligible. The String.format call in onSizeChanged, whose result goes nowhere, has no part in this, so I leave it alone.

A test should inflate a good layout and assert that the three fields hold the expected views. It should then inflate variants with one id missing, with two faults at once, with a FrameLayout as the container and with ll_table on the scroll view itself, and assert that each message, or its cause's message, names every faulty id. Two more cases belong to the code route: a bare view built with a Context must fail on measure naming contentView, and one with all three fields assigned and the children added must measure and lay out without an exception. The comments that describe the old unchecked behaviour have to change along with this.

@@ -6,6 +6,9 @@
  * onMeasure pins the content view to its natural height and sizes the recycler container to the
  * visible height minus the content height plus the current scroll, so the list grows as the
  * content scrolls away.
+ *
+ * The three child views it works with are checked when inflation finishes: a layout that lacks one,
+ * or has the id on an unsuitable view, is rejected there with a message listing every fault.
  */
 package com.android.melnero.ui.delegate.screen.newbond;
 
@@ -24,8 +27,9 @@
 
 public class MyScrollView extends LinearLayout {
     /**
-     * Found by id in onFinishInflate; onMeasure and onSizeChanged dereference these views without
-     * null checks, so the inflated layout must contain all three ids.
+     * Found by id in onFinishInflate, which throws an IllegalStateException unless the inflated
+     * layout contains all three ids on children of the declared types. When the view is created in
+     * code they have to be set by the caller; onMeasure and onSizeChanged check the ones they use.
      */
     public View contentView;
     public RelativeLayout recyclerContainer;
@@ -50,6 +54,12 @@
      */
     public boolean atBottom;
 
+    /**
+     * Creates the view in code, without inflation, so onFinishInflate does not run and the child
+     * views are not looked up. The caller has to set contentView, recyclerContainer and
+     * tableLayout before the first layout pass; otherwise onMeasure or onSizeChanged throws an
+     * IllegalStateException naming the unset field.
+     */
     public MyScrollView(Context context) {
         super(context);
     }
@@ -65,9 +75,60 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        contentView = findViewById(R.id.content);
-        recyclerContainer = findViewById(R.id.rl_RecyclerView);
-        tableLayout = findViewById(R.id.ll_table);
+        // All three lookups run before anything is thrown, so one message lists every fault.
+        final StringBuilder problems = new StringBuilder();
+        contentView = findRequiredView(R.id.content, "content", View.class, problems);
+        recyclerContainer = findRequiredView(R.id.rl_RecyclerView, "rl_RecyclerView",
+                RelativeLayout.class, problems);
+        tableLayout = findRequiredView(R.id.ll_table, "ll_table", LinearLayout.class, problems);
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException(this + " is inflated from an unusable layout: "
+                    + problems);
+        }
+    }
+
+    /**
+     * Looks up a child this view cannot work without. Returns null and describes the fault in
+     * problems when the id is missing, belongs to this view itself or is on a view of another type.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type,
+                                                StringBuilder problems) {
+        final View found = findViewById(id);
+        if (found == null) {
+            addProblem(problems, "no view with id " + idName);
+            return null;
+        }
+        // findViewById also matches the view it is called on.
+        if (found == this) {
+            addProblem(problems, "id " + idName + " is on the scroll view itself, not on a child");
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            addProblem(problems, "view with id " + idName + " is of type "
+                    + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Fails with the name of the unset field. After a successful inflation all fields are set, so
+     * this concerns a view that was created in code.
+     */
+    private void checkBound(View view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException(this + " has no " + fieldName
+                    + "; inflate it from a layout with its children"
+                    + " or set the field before the first layout pass");
+        }
     }
 
     @Override
@@ -106,6 +167,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only the views used in this method are checked; the table is needed in onSizeChanged.
+        checkBound(contentView, "contentView");
+        checkBound(recyclerContainer, "recyclerContainer");
+
         // 内容高度不小于自身高度时，按内容实际高度重新测量
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         contentHeight = contentView.getMeasuredHeight();
@@ -138,6 +203,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         String.format("%s  %s  %s  %s", w, h, oldw, oldh);
 
+        checkBound(contentView, "contentView");
+        checkBound(tableLayout, "tableLayout");
+
         contentHeight = contentView.getMeasuredHeight();
         tableHeight = tableLayout.getMeasuredHeight();
     }
